The crop coroutine is harder to follow than its two states need. `invokeSuspend` seeds a shared `result` variable with the incoming value, and the resume case silently relies on that seed. The dispatch case compares the outcome with the suspended marker and then assigns back the same value. `executeBlock` and `createChecked` also route their answers through reassigned variables, and `createChecked` overwrites its own parameter to do so. Make it plain what each path hands back, without the redundant comparison. Results, exceptions, label handling and all public signatures must stay as they are.

The state machine in `invokeSuspend` has two live cases and a default that throws, yet what it returns is decided in three separate spots. `result` starts out as `value`, case 0 overwrites it with whatever `executeBlock` gives, and case 1 never touches it. A reader who reaches the `break` in case 1 has to go back above the switch to learn that the resumed value is what comes out. That matters in coroutine code, because the return value is exactly what tells the caller whether the work finished or is still pending.

The comparison with `suspended` makes this worse, because it looks like the usual early exit on suspension and is not one. The branch is entered only when `result` and `suspended` are the same reference, and all it does is assign that reference to `result` again. No value can make it matter. If `suspended` happens to be null and the block also gives null, it still replaces null with null. So the comparison can go, and with it the local that exists only to feed it.

I want each case to return its own answer. Case 0 returns the `executeBlock` call directly, and case 1 runs `throwIfFailed` and then returns `value`. Since the default throws, nothing falls out of the bottom of the switch and the trailing return is no longer needed. The other option is to keep the conventional shape and give the comparison a real early return, but both paths would still return the same object, so that would keep a distinction with no effect. Returning the marker straight through is all the caller needs.

`executeBlock` and `createChecked` have the same awkwardness on a smaller scale. The first declares a null `result`, maybe fills it, then returns it. The second is more confusing: it reassigns the parameter `lambda`, so one name first means the object to copy, then the copy or null, and needs a cast to `Continuation` at the end. A single conditional return states both outcomes together and removes that last cast. I keep the tests exactly as written, with `<= 0` choosing the real call, rather than inverting them into guards, so the comments above them remain accurate.

Two concrete passes through `invokeSuspend` show the equivalence. Suppose `label` is 0 and `executeBlock` returns the suspended marker. Today that goes into `result`, matches `suspended`, is assigned again and is returned after the switch; afterwards the same marker is returned straight from case 0. Suppose instead `label` is 1 and `value` is a cropped bitmap. Today `result` already holds that bitmap from the first line, the check runs, and the bitmap is returned; afterwards the check runs and `value` is returned, which is the same object.

The helpers work out the same way. With `ObjectFieldAccessors.isReady()` at 0, `createChecked` calls `create` and returns the copy both before and after; at 1 it returns null both before and after. `executeBlock` behaves likewise around `ObjectAccessorsKt.checkState()`: 0 reaches `e0_2.J` and 1 gives null. Each gate is still read once per call, and the casts on the arguments still happen only on the branch that uses them.

One thing does change underneath: `invokeSuspend` no longer calls `suspendedMarker()` on entry. Its result had no influence on the outcome, and it is probably a plain read, but I still have to check that whatever it consults has no side effect anyone depends on. The method itself is public and static, so it stays available with the same signature. Elsewhere, `RemoveBgCropTask` constructs this lambda with a null completion and `FieldAccessHelper` calls `invokeSuspend` through a cast; neither the constructor nor that method changes shape, so both keep working as they do.

A test should pin the returns rather than the structure. Entering with label 1 and an ordinary object must return that same instance, and a failed value must still be handed to `throwIfFailed` before anything is returned. Entering with label 0 must hand back precisely what the dispatch gives, the marker included. A label such as 2 must still throw `IllegalStateException`. For the two helpers, a gate value of 0 and one of 1 cover both sides of the boundary.

@@ -83,9 +83,6 @@
 
    @Override
    public final Object invokeSuspend(Object value) {
-      Object result = value;
-      CoroutineSingletons suspended = suspendedMarker();
-
       switch (this.label) {
          case 0:
             throwIfFailed(value);
@@ -98,44 +95,31 @@
             defaultContext();
             // BitmapCropper receives the image, the rectangle and null; this lambda is the
             // completion, so the result is the cropper's value or the suspended marker.
-            result = executeBlock(dispatcher(), new BitmapCropper(image, FieldAccessors.getRect(this), null), this);
-            if (result == suspended) {
-               result = suspended;
-            }
-            break;
+            return executeBlock(dispatcher(), new BitmapCropper(image, FieldAccessors.getRect(this), null), this);
          case 1:
             // On resume the block's outcome is checked and returned unchanged.
             throwIfFailed(value);
-            break;
+            return value;
          default:
             // Thrown for any label outside 0 and 1.
             throw new IllegalStateException(GuardedAccessors.decodeString(getEncodedShorts(), 0, 47, 1640));
       }
-
-      return result;
    }
 
    public static Object executeBlock(Object context, Object block, Object completion) {
-      Object result = null;
       // e0_2.J runs only when ObjectAccessorsKt.checkState() is zero or below; otherwise null is
       // returned.
-      if (ObjectAccessorsKt.checkState() <= 0) {
-         result = e0_2.J((CoroutineContext) context, (Function2) block, (Continuation) completion);
-      }
-
-      return result;
+      return ObjectAccessorsKt.checkState() <= 0
+         ? e0_2.J((CoroutineContext) context, (Function2) block, (Continuation) completion)
+         : null;
    }
 
    public static Continuation createChecked(Object lambda, Object value, Object completion) {
       // Same gate as in the path-load lambda: zero or below creates the copy, and a positive value
       // gives invoke null.
-      if (ObjectFieldAccessors.isReady() <= 0) {
-         lambda = ((CropRectSuspend) lambda).create(value, (Continuation) completion);
-      } else {
-         lambda = null;
-      }
-
-      return (Continuation) lambda;
+      return ObjectFieldAccessors.isReady() <= 0
+         ? ((CropRectSuspend) lambda).create(value, (Continuation) completion)
+         : null;
    }
 
    public static CoroutineSingletons suspendedMarker() {
